The helper's own comment says init must come first, but nothing enforces that. If setUser, setName, setLevel, setServer or onCharge is called before init, the call still goes straight to TapDB before TapDB has been enabled. Depending on how TapDB treats such calls, that user, level or charge data is probably lost. Calls that pass their argument checks before init should instead be kept in order and delivered once init succeeds. There should be a fixed limit, after which calls are logged and dropped. Calls after init should behave exactly as they do today.

Today every public method except init and setLevel follows one pattern: check the arguments, then call TapDB directly or log an error. The header comment says init is required first and that the helper keeps no state. Those two facts together are the weakness. Because nothing is remembered, nothing can tell whether TdsInitializer.enableTapDB has run yet. A setUser or onCharge that arrives early goes straight into an SDK that has not been set up.

That ordering is not guaranteed in practice. Elsewhere in the program, XDCore calls init and then setLevel and setServer, while TapTapAPIHelper calls setUser and setName from its login flow. Nothing in this class ties those paths together. A login callback that finishes before XDCore reaches init would probably hand TapDB a user id it cannot record yet. The same goes for a charge reported early. It is an analytics gap, but a silent one.

My fix is to give the helper a small amount of state. There will be a flag saying whether init has succeeded and a list of deferred calls. Every forwarding method wraps its TapDB call in a Runnable and passes it to one private routine, runOrQueue. That routine runs the Runnable at once if the flag is set and otherwise appends it to the list. init, after enableTapDB returns, calls a second private routine, markInitialized. It sets the flag, takes a copy of the list, clears the list and runs the copy in order. Copying and clearing before running means one throwing call cannot leave the list to be replayed a second time by a later init.

I considered two simpler alternatives. The first is to refuse early calls with a log line, like the argument checks already do. That turns a silent loss into a logged loss, but the data is still gone, and the callers cannot easily reorder themselves. The second is to remember only the latest user id, name, level and server in fields and push them at init. That would cover the setters but not onCharge. Each charge is a distinct event with its own order id, so it cannot be collapsed into a "latest value". A queue of Runnables treats every method the same way, keeps call order, and needs no per-method bookkeeping.

The argument checks stay exactly where they are, in front of the queueing. An empty name, a null loginType or an empty orderID is still logged and discarded immediately, whether or not init has happened. Such calls never enter the list. The existing comments about what is checked, such as negative levels reaching TapDB or a null currency still recording a charge, remain true. Those values now simply reach TapDB possibly a little later.

The list must not grow without bound if init never succeeds. That happens, for instance, when init is always called with a null activity, because it returns early without touching the flag. I cap the list at MAX_PENDING_CALLS, set to 100. Once it is full, runOrQueue logs the method name and the limit and drops the call. Early calls are more valuable than late ones here, because the user and server are usually set first, so keeping the oldest and dropping the newest is the right direction.

Threading needs care. TapTapAPIHelper's login callback and XDCore's init could probably run on different threads. Both runOrQueue and markInitialized are static synchronized, so they share the class lock. The flag check, the append and the replay can therefore never interleave. I keep the replay inside the lock on purpose. If a new call arrived while older queued calls were still being replayed outside the lock, it could reach TapDB before them and break the order. The cost is that a caller briefly waits while the backlog drains, which is at most a hundred quick SDK calls. Once initialized, the lock is only held for a flag check and one forwarded call.

The anonymous Runnables capture parameters, so those parameters have to be final. I add final to userId, loginType, name, level, server and the onCharge arguments. This is invisible to callers: final on a parameter does not change the method signature. XDCore's setLevel and setServer calls and TapTapAPIHelper's setUser and setName calls compile unchanged.

Some edge cases. If init is called twice, enableTapDB still runs twice as before. The second markInitialized finds an empty list and only sets the flag again. If init fails its parameter check, the flag stays false and the queue is kept, so a later valid init still delivers everything. If enableTapDB throws, markInitialized is never reached. Calls keep queueing up to the cap instead of going to an SDK that failed to start. The flag is never reset, which matches init being a one-time setup.

To make this concrete, take setUser("u1") followed by setLevel(5), both before init. Today TapDB.setUser("u1") and TapDB.setLevel(5) run immediately against an SDK that has not been enabled. Whether they stick depends entirely on TapDB's internals, which is probably not at all. With the new lines, both are held. When init(activity, gameId, channel) later passes its check, enableTapDB runs first, then setUser("u1"), then setLevel(5), in that order. A setName("") at any point still only logs "setName invalid name = " with an empty name and reaches neither TapDB nor the list.

After init, the behaviour is the same as today. Take onCharge("o1", "gem", 600, "CNY", "pay") once the flag is set: runOrQueue runs the Runnable straight away and TapDB.onCharge receives exactly those five values. The only difference is a synchronized check in front of the call.

The header comment currently says the helper keeps no state of its own, which would become false, so I rewrite it to describe the hold-and-replay behaviour and the limit. The new code also needs imports for java.util.ArrayList and java.util.List. A test should pin down several things. Calls before init reach TapDB only after enableTapDB, and in their original order. Calls after init are forwarded immediately. The 101st early call is dropped with a log while the first 100 are replayed. Invalid arguments never enter the list. A second init does not replay anything again.

@@ -1,7 +1,9 @@
 /*
  * Guards calls into the TapDB analytics SDK. Each method checks its arguments and then either
  * forwards to TapDB (or TdsInitializer for setup) or logs an error and does nothing. init is
- * documented as required before the rest, and the helper keeps no state of its own.
+ * documented as required before the rest; calls that pass their checks before init are held in
+ * order and replayed right after init succeeds, up to a fixed limit after which further early
+ * calls are logged and dropped.
  */
 package com.xd.sdklib.helper.api;
 
@@ -13,8 +15,39 @@
 import com.tds.tapdb.sdk.LoginType;
 import com.tds.tapdb.sdk.TapDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapDBHelper {
     private final static String TAG = "TapDBHelper";
+    private final static int MAX_PENDING_CALLS = 100;
+    private final static List<Runnable> sPendingCalls = new ArrayList<Runnable>();
+    private static boolean sInitialized = false;
+
+    /**
+     * Runs the call now if init has succeeded, otherwise keeps it for replay after init.
+     */
+    private static synchronized void runOrQueue(String name, Runnable call) {
+        if (sInitialized) {
+            call.run();
+        } else if (sPendingCalls.size() < MAX_PENDING_CALLS) {
+            sPendingCalls.add(call);
+        } else {
+            Log.e(TAG, name + " dropped, init not called and pending calls full = " + MAX_PENDING_CALLS);
+        }
+    }
+
+    /**
+     * Marks init as done and replays the held calls in the order they were made.
+     */
+    private static synchronized void markInitialized() {
+        sInitialized = true;
+        List<Runnable> pending = new ArrayList<Runnable>(sPendingCalls);
+        sPendingCalls.clear();
+        for (Runnable call : pending) {
+            call.run();
+        }
+    }
 
     /**
      * 必须的初始化接口
@@ -30,15 +63,21 @@
             return;
         }
         TdsInitializer.enableTapDB(activity, gameId, channel);
+        markInitialized();
     }
 
     /**
      * 设置用户账号
      * @param userId
      */
-    public static void setUser(String userId) {
+    public static void setUser(final String userId) {
         if (!TextUtils.isEmpty(userId)) {
-            TapDB.setUser(userId);
+            runOrQueue("setUser", new Runnable() {
+                @Override
+                public void run() {
+                    TapDB.setUser(userId);
+                }
+            });
         } else {
             Log.e(TAG, "setUser userId invalid = " + userId);
         }
@@ -50,11 +89,16 @@
      * @param userId
      * @param loginType
      */
-    public static void setUser(String userId, LoginType loginType) {
+    public static void setUser(final String userId, final LoginType loginType) {
         // Both checks must pass: an empty userId or a null loginType drops the whole call instead
         // of falling back to the one-argument setUser.
         if (!TextUtils.isEmpty(userId) && loginType != null) {
-            TapDB.setUser(userId, loginType);
+            runOrQueue("setUser", new Runnable() {
+                @Override
+                public void run() {
+                    TapDB.setUser(userId, loginType);
+                }
+            });
         } else {
             Log.e(TAG, "setUser invalid info = " + userId + loginType);
         }
@@ -65,9 +109,14 @@
      *
      * @param name
      */
-    public static void setName(String name) {
+    public static void setName(final String name) {
         if (!TextUtils.isEmpty(name)) {
-            TapDB.setName(name);
+            runOrQueue("setName", new Runnable() {
+                @Override
+                public void run() {
+                    TapDB.setName(name);
+                }
+            });
         } else {
             Log.e(TAG, "setName invalid name = " + name);
         }
@@ -79,9 +128,14 @@
      *
      * @param level
      */
-    public static void setLevel(int level) {
+    public static void setLevel(final int level) {
         // Forwarded without any range check, so zero or negative levels reach TapDB.
-        TapDB.setLevel(level);
+        runOrQueue("setLevel", new Runnable() {
+            @Override
+            public void run() {
+                TapDB.setLevel(level);
+            }
+        });
     }
 
     /**
@@ -89,9 +143,14 @@
      *
      * @param server
      */
-    public static void setServer(String server) {
+    public static void setServer(final String server) {
         if (!TextUtils.isEmpty(server)) {
-            TapDB.setServer(server);
+            runOrQueue("setServer", new Runnable() {
+                @Override
+                public void run() {
+                    TapDB.setServer(server);
+                }
+            });
         } else {
             Log.e(TAG, "setServer invalid server = " + server);
         }
@@ -107,12 +166,17 @@
      * @param currencyType
      * @param channel
      */
-    public static void onCharge(String orderID, String productName, long amountinCent, String currencyType, String channel) {
+    public static void onCharge(final String orderID, final String productName, final long amountinCent, final String currencyType, final String channel) {
         // Only orderID, productName and channel must be non-empty. currencyType and amountinCent
         // are forwarded without checks, so a zero amount or null currency still records the
         // charge.
         if (!TextUtils.isEmpty(orderID) && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(channel)) {
-            TapDB.onCharge(orderID, productName, amountinCent, currencyType, channel);
+            runOrQueue("onCharge", new Runnable() {
+                @Override
+                public void run() {
+                    TapDB.onCharge(orderID, productName, amountinCent, currencyType, channel);
+                }
+            });
         } else {
             Log.e(TAG, " onCharge invalid params = " + orderID + productName + amountinCent + currencyType + channel);
         }
